When the share dialog opens with only one role in the grid, the user still has to tap that role before share will accept it, and is otherwise stopped by a toast. A sole role should start out picked and visibly marked. Longer lists should still open with nothing picked.

The pick lives in selectedIndex, and today only an item click stores a position there. Pressing share with nothing picked shows a toast and leaves the dialog open. That makes sense when there are several roles to choose between, but with one role there is no choice to make, and the tap is just an extra step the user may only discover through the toast.

I want to set the pick while init runs, just before the adapter is created. The cells already show their cover when their position equals selectedIndex, so setting the index early enough marks the sole role on the first draw, with no separate redraw. I considered letting share fall back to the only role when nothing is picked, but that would send a clue to someone the grid never marked. Going through selectedIndex keeps what the user sees and what share uses the same. It also leaves the final press with the user: nothing is shared automatically, and the back key or a touch outside still closes the dialog without a choice.

The condition has three parts. A negative selectedIndex means no pick exists, so a position already set before init is kept. The list may be null, so I check that before asking its size. The size must be exactly one: an empty list has nothing to pick, and a longer one needs a real decision. With a list holding one role, pressing share straight away gives the toast at present; afterwards selectedIndex is 0, the cover is on that cell and share passes the role to onRoleSelected. With three roles, selectedIndex stays negative and the same press still gives the toast.

ClueListDialog's ShareRoleSelectDialog and the separate ShareRoleDialog both extend this class, so both gain the behaviour, probably without needing changes. The class comment should describe the new opening state. A test should pin down lists of zero, one and several roles, plus a position set beforehand.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one role from a grid and passes it to the abstract onRoleSelected when share
- * is pressed. Each item click stores the position in selectedIndex and redraws the grid. The
- * adapter then shows the cover image only on that cell. Pressing share with nothing picked shows a
- * toast and leaves the dialog open. The back key or a touch outside closes the dialog without a
- * choice.
+ * is pressed. A list with exactly one role opens with that role already picked, while a longer
+ * list opens with nothing picked. Each item click stores the position in selectedIndex and redraws
+ * the grid. The adapter then shows the cover image only on that cell. Pressing share with nothing
+ * picked shows a toast and leaves the dialog open. The back key or a touch outside closes the
+ * dialog without a choice.
  */
 package com.evroro.game.gaming.clue;
 
@@ -77,6 +78,12 @@
       }
     });
     setCanceledOnTouchOutside(true);
+    // A sole role leaves nothing to choose, so it starts out picked. This happens before the
+    // adapter is created so that the first draw already shows its cover. The user still has to
+    // press share.
+    if (selectedIndex < 0 && roles != null && roles.size() == 1) {
+      selectedIndex = 0;
+    }
     // Each cell binds the avatar and name and shows its cover only when its position equals
     // selectedIndex, so at most one cell is marked.
     adapter = new CommonBaseAdapter(roles, activity, R.layout.item_imageview) {
